The team stat loader can only be used once. After its first round finishes it leaves the bus, so calling load again, for a pull-to-refresh for example, sends new requests whose results it never hears. It posts no new ReadyEvent and keeps serving the old lists. Calling load a second time is safe and starts a fresh round, whether the first one has finished or not. Until the fresh round completes, callers keep getting the last complete set of leader lists, never a half-loaded one. Callers can also tell whether a round is still running.

Today the loader registers on the bus in its constructor through prepare. load fires the stat-module and roster requests, and readyCheck calls loadStats once both have arrived. When every tracker in pending reports loaded, finish sets loaded, unregisters from the bus and posts ReadyEvent. That is a one-shot lifecycle, and nothing in the class says so. The holder keeps a loader as a field, calls load, and on ReadyEvent checks isLoaded before calling buildTeamStats. Reusing that loader for a refresh is the obvious thing to try, and it quietly fails.

Take the simplest refresh. The first round finishes: loaded is true, the loader is off the bus, and pending holds that round's trackers. A second call to load overwrites statModulesKey and rosterKey with new request keys, but the results are delivered to bus subscribers and this loader is no longer one. onStatModulesLoaded and onRosterLoaded never run, statsPending is still true from the first round, and no ReadyEvent is posted. isLoaded still says true and buildTeamStats hands back the first round's lists. The refresh does nothing and gives no sign of it.

Calling load again while a round is running has problems of its own. statsPending stays true, so when the new roster arrives readyCheck will not send new stat requests. The old trackers finish against a playerMap that was cleared and refilled halfway through. The round does finish, but it has no clear boundary.

Building a new TeamStatLoader for each refresh would avoid this. But the loader is a stateful object that callers hold on to, and the class itself should know how to start over. The cost of starting over is small: clear the per-round state, register again if needed, and send the two first requests.

So I make load the start of a round. It calls a private reset that clears rosterLoaded, statModulesLoaded, statsPending, both keys, statModules, playerMap and pending. Then it calls prepare and sets a new loading flag. Clearing the keys and pending matters for results still in flight from an earlier round. onStatModulesLoaded and onRosterLoaded compare against keys that are now null or new. onStatLeaders looks its key up in a pending map that no longer holds the old trackers. So those results are ignored. One caveat: if the api hands out an equal key for an identical request, an old result could satisfy the new request. It would carry the same data for the same parameters, so that is harmless. That equality is probably how ApiRequestKey behaves, but it still has to be checked.

Registration needs state. Today finish unregisters unconditionally, and finish is public. With rounds that can restart, the loader needs to know whether it is on the bus at a given moment. A registered flag lets prepare register only when needed and lets finish unregister only when registered. The bus most likely objects to unregistering an object it does not know. The constructor still calls prepare, so the loader is still on the bus from construction, as the header comment says.

The loaded flag currently does two jobs. It means "results are available" to callers, and statsReadyCheck uses it as a guard that a round has not finished yet. Those meanings split once rounds repeat. isLoaded keeps meaning "some round has finished", and the holder's check in its ReadyEvent handler depends on exactly that. The new loading flag marks a round in progress. statsReadyCheck now guards on loading, so a late or duplicate result cannot run finish twice for the same round, and finish clears loading before anything else. readyCheck also requires loading. The null keys already make that redundant after reset, but the check states the intent.

The second part of the request is that callers never see half-loaded data. buildTeamStats currently walks pending on every call. During a restarted round pending is empty or only partly loaded, so a caller reacting to another loader's ReadyEvent could see nothing, or only some lists. That can happen because ReadyEvent carries no source and every holder receives every one. Instead, finish now stores a snapshot, completedStats, built by the old loop, which I move into a private collectStats. buildTeamStats returns a copy of that snapshot, so a caller can keep the list while a later round replaces it. Each list inside is the same object the tracker produced, exactly as before.

One difference is visible to callers. Before any round has finished, buildTeamStats now returns an empty list rather than the lists of whichever trackers happen to have loaded. The holder only calls it after isLoaded is true, so it gets what it gets today. After a finish, the result is the same non-empty lists in the same request order. The order comes from the LinkedHashMap, which is why the snapshot is taken from pending inside finish.

loadStats is public, and calling it directly on a fresh loader with no stat types used to finish at once and post ReadyEvent. With the guard now on loading, that path would stall, so loadStats sets loading as well as statsPending. The comment there about finishing right away then stays true in both entry paths.

I also add isLoading so a caller can show that a refresh is running. isLoaded alone cannot tell "showing old data while new data loads" from "idle". The comments that described the one-shot lifecycle are corrected: the file header, the statsPending note ("a second time" now means within one round), the note on pending about request order, and the statsReadyCheck note.

Here is the refresh under the new code. The first round finishes with two non-empty lists, A and B, so completedStats is [A, B], loaded is true, loading and registered are false. load runs again: reset empties pending and playerMap, prepare registers, and loading becomes true. isLoaded is still true and buildTeamStats still returns [A, B]. When the new modules and roster arrive, loadStats sends fresh requests. When they all report back, finish replaces completedStats with, say, [A', B'], unregisters and posts ReadyEvent. The holder then calls buildTeamStats and gets the new lists. Under the present code the same sequence ends right after the second load, with no event and the lists still [A, B].

A test should pin down several things. A second load after a finish posts a second ReadyEvent with the new lists. buildTeamStats returns the old lists while a round is running. A stat result for a key from the abandoned round does not mark anything loaded in the new round. finish never unregisters twice. isLoading is true between load and finish and false afterwards. A round where no module has stat types still finishes immediately.

@@ -1,11 +1,13 @@
 /*
  * Gathers every stat leader list for one team and has no view of its own. It registers on the bus
- * when constructed. load requests the sport's stat modules and the team roster, and once both have
- * arrived, readyCheck calls loadStats. loadStats sends one stat-leader request for each stat type
- * of each module and tracks each request in pending. Each result is joined to roster players by
- * id, sorted and stored. When every pending entry has loaded, finish unregisters, marks the loader
- * loaded and posts ReadyEvent, after which buildTeamStats returns the non-empty lists in request
- * order.
+ * when constructed. Each call to load starts a new round: it drops whatever an earlier round had
+ * gathered, registers again if needed, and requests the sport's stat modules and the team roster.
+ * Once both have arrived, readyCheck calls loadStats. loadStats sends one stat-leader request for
+ * each stat type of each module and tracks each request in pending. Each result is joined to
+ * roster players by id, sorted and stored. When every pending entry has loaded, finish stores the
+ * non-empty lists in request order, unregisters, marks the loader loaded and posts ReadyEvent.
+ * buildTeamStats returns the lists of the last finished round, so a refresh in progress keeps
+ * showing complete data until the new lists are ready.
  */
 package com.ixmeren.android.highschoolsports.view;
 
@@ -38,11 +40,24 @@
 	private final Long subseasonId;
 	private final Long sportId;
 	private final Long teamInstanceId;
+	/**
+	 * True once any round has finished. It stays true while a later round runs, because the lists
+	 * of the last finished round remain available until fresh ones replace them.
+	 */
 	private boolean loaded;
+	/**
+	 * True from the start of a round until that round finishes.
+	 */
+	private boolean loading;
+	/**
+	 * True while this loader is registered on the bus.
+	 */
+	private boolean registered;
 	private boolean rosterLoaded;
 	private boolean statModulesLoaded;
 	/**
-	 * Set as soon as loadStats starts, so readyCheck cannot send the stat requests a second time.
+	 * Set as soon as loadStats starts, so readyCheck cannot send the stat requests a second time
+	 * within one round. Starting a new round clears it.
 	 */
 	private boolean statsPending;
 	
@@ -56,10 +71,16 @@
 	private List<StatModule> statModules;
 	
 	/**
-	 * Maps each request key to its tracker. LinkedHashMap keeps insertion order, so buildTeamStats
-	 * returns lists in the order the requests were sent.
+	 * Maps each request key to its tracker for the current round. LinkedHashMap keeps insertion
+	 * order, so the finished lists keep the order the requests were sent.
 	 */
 	private final Map<ApiRequestKey, StatLoader> pending = new LinkedHashMap<ApiRequestKey, StatLoader>();
+	
+	/**
+	 * Non-empty stat lists of the last finished round, in request order. buildTeamStats returns
+	 * these, so a round in progress never exposes half-loaded results.
+	 */
+	private List<List<PlayerStatInfo>> completedStats = new ArrayList<List<PlayerStatInfo>>();
 	
 	
 	
@@ -74,14 +95,42 @@
 
 	
 	private void prepare() {
-		api.getBus().register(this);
-	}
-	
-	
-	
+		// A finished loader has unregistered itself, so a later round has to register again.
+		// The flag tracks whether the bus currently knows this loader.
+		if(!registered) {
+			api.getBus().register(this);
+			registered = true;
+		}
+	}
+	
+	
+	
+	/**
+	 * Starts a new round. It may be called again at any time, including after an earlier round
+	 * finished or while one is still running: everything the earlier round gathered is dropped,
+	 * except the finished lists that buildTeamStats keeps returning until this round finishes.
+	 */
 	public void load() {
+		reset();
+		prepare();
+		loading = true;
 		statModulesKey = api.loadStatModules(sportId);
 		rosterKey = api.loadTeamRoster(teamInstanceId);
+	}
+	
+	
+	private void reset() {
+		// Once the keys and pending are cleared, results still arriving for an earlier round no
+		// longer match anything this round waits for and are ignored.
+		loading = false;
+		rosterLoaded = false;
+		statModulesLoaded = false;
+		statsPending = false;
+		rosterKey = null;
+		statModulesKey = null;
+		statModules = null;
+		playerMap.clear();
+		pending.clear();
 	}
 	
 	
@@ -115,13 +164,15 @@
 	private void readyCheck() {
 		// Both the roster and the modules are needed first, because each stat row is matched
 		// against the roster.
-		if(rosterLoaded && statModulesLoaded && !statsPending) {
+		if(loading && rosterLoaded && statModulesLoaded && !statsPending) {
 			loadStats();
 		}
 	}
 	
 	public void loadStats() {
 		statsPending = true;
+		// Also set when called directly rather than through load, so the round can still finish.
+		loading = true;
 		if(statModules != null) {
 			for(StatModule sm : statModules) {
 				if(sm.getStatTypes() != null) {
@@ -181,8 +232,9 @@
 	}
 	
 	private void statsReadyCheck() {
-		// The loaded check keeps a late or duplicate result from running finish a second time.
-		if(!loaded) {
+		// The loading check keeps a late or duplicate result from running finish a second time
+		// for the same round.
+		if(loading) {
 			boolean finished = true;
 			for(StatLoader sl : pending.values()) {
 				if(!sl.loaded) {
@@ -197,24 +249,48 @@
 	}
 	
 	public void finish() {
+		loading = false;
 		loaded = true;
+		completedStats = collectStats();
 		// Unregistering before posting means this loader receives no more results once it is done.
-		api.getBus().unregister(this);
+		// A later call to load registers it again.
+		if(registered) {
+			api.getBus().unregister(this);
+			registered = false;
+		}
 		api.getBus().post(new ReadyEvent());
 	}
 	
 	
+	/**
+	 * Whether any round has finished, so buildTeamStats has lists to return. A round started
+	 * later leaves this true.
+	 */
 	public boolean isLoaded() {
 		return loaded;
 	}
 	
 	
+	/**
+	 * Whether a round is in progress, for example to show that a refresh is running.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+	
+	
 	public class ReadyEvent {
 		
 	}
 	
 	
 	public List<List<PlayerStatInfo>> buildTeamStats() {
+		// A copy, so callers can keep it while a later round replaces the stored lists.
+		return new ArrayList<List<PlayerStatInfo>>(completedStats);
+	}
+	
+	
+	private List<List<PlayerStatInfo>> collectStats() {
 		List<List<PlayerStatInfo>> teamStats = new ArrayList<List<PlayerStatInfo>>();
 		for(StatLoader sl : pending.values()) {
 			// Stat types with no list, or whose results matched no roster player, are left out.
